The training intro dialog forgets its listener when the system recreates it, for example after a rotation or after the process is killed in the background. The popup comes back on screen, but its buttons then only close it, so the host never learns whether the user confirmed or cancelled. The choice should still reach the listener after recreation when that listener is the dialog's parent fragment, the hosting activity, or a fragment added to the same fragment manager. A dialog that had no listener, or had any other kind, should keep merely closing, and existing callers must not need changes.

The dialog keeps its listener in `private var listener: Listener? = null`, and `setListener` is the only thing that fills it. `newInstance` returns a bare `TrainingIntroDialogFragment()`, and nothing about the listener goes into saved state. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and shows it again, but nobody calls `setListener` on that instance. The header comment spells out the consequence: with no listener set, the buttons only close the dialog.

A concrete case is `MainFragment`, which implements `TrainingIntroDialogFragment.Listener` and passes itself to `setListener`. Suppose the user rotates the device while the popup is open and then taps the positive button. Under the present lines the recreated dialog has `listener == null`, so `onConfirm` is never called and the popup just disappears. To the user this looks like an accepted choice, yet the host does nothing. `MitraHomeFragment` registers itself in the same way and is probably exposed to the same loss.

The simplest idea is to cast `parentFragment` to `Listener` whenever the field is null. That only works if the dialog is shown through the host's child fragment manager, and I still have to check which manager the callers use. It would also start reporting choices to a parent that never registered itself, which changes the behaviour of a dialog that was deliberately shown without a listener. I therefore want to record who the listener was, and restore exactly that one.

The listener object itself cannot go into a `Bundle`, but its relation to the dialog can. In `onSaveInstanceState` I compare `listener` by identity with `parentFragment` and with `activity`, and I store a short string for whichever matches. If the listener is instead a fragment in the same manager as the dialog, I store `HOST_SIBLING` and let `putFragment` write a reference to it. The framework offers `putFragment` and `getFragment` for this purpose, and the pair identifies one particular instance. Searching the manager for any fragment that implements `Listener` could pick the wrong one, because more than one fragment class implements the interface.

`putFragment` throws if the fragment does not belong to the manager it is called on, and `parentFragmentManager` throws on a fragment that has no manager. The sibling branch therefore checks `current.isAdded` first and only then compares the two managers. A host that has already been removed simply leaves nothing in the state. A listener that is an anonymous object, or a fragment living in some other manager, matches no branch either, so after recreation it ends up where it does today, with a dialog that only closes. I accept that limit, because there is no dependable way to find an arbitrary object again.

Restoring belongs in `onCreate`. By then the dialog is attached, so `parentFragment`, `activity` and `parentFragmentManager` can all be used. The fragment manager also makes its saved fragments active before it moves them through their lifecycle, so `getFragment` can resolve a sibling whose own `onCreate` has not run yet. The restore happens only when `savedInstanceState` is non-null and `listener` is still null. A first showing is thus untouched, and a listener that a host has already set on the new instance wins. A later call to `setListener` still overwrites the field as before.

With the new lines, the rotation example runs differently. Assume `MainFragment` and the dialog share a manager. The saved state then holds "sibling" under `KEY_LISTENER_HOST`, plus the fragment reference under `KEY_LISTENER_FRAGMENT`. The new dialog resolves that reference to the recreated `MainFragment`, and the tap calls its `onConfirm`. If the dialog was shown from the host's child manager instead, the stored value is "parent" and `parentFragment as? Listener` gives the same outcome. If no listener was ever set, `onSaveInstanceState` returns early, `getString` yields null, and the field stays null.

A second rotation needs no extra care. The restored value sits in the same `listener` field, so the next `onSaveInstanceState` classifies it again from the new instances. Nothing holds on to the destroyed host, because only strings and the manager's own reference are saved.

The public surface keeps its shape: `newInstance()`, `setListener(listener)` and the two `Listener` callbacks have the same signatures, so callers compile unchanged. What callers will notice is that `onConfirm` or `onCancel` can now arrive on a recreated host, which is the point of the fix. The header comment has to change as well, since it calls the listener a plain field and leaves it at that.

A test should show the dialog with a sibling fragment as listener, recreate the activity, tap the positive button and expect exactly one `onConfirm` on the new host instance. The same scenario should be repeated for a parent fragment and for an activity, with `onCancel` covered at least once. Two negative cases matter too: a dialog shown without a listener from a parent that implements `Listener` must stay silent after recreation, and a plain object as listener must not make state saving throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro popup that stays centered at 93% of the screen width on a transparent window
  * background. The positive button reports onConfirm; the negative button and the cross icon both
- * report onCancel, and every button then closes the dialog. The Listener is a plain field set
- * through setListener, so when none is set the buttons only close the dialog.
+ * report onCancel, and every button then closes the dialog. The Listener is set through
+ * setListener, and when none is set the buttons only close the dialog. When the system recreates
+ * the dialog, the listener is found again if it was the parent fragment, the activity or a
+ * fragment in the same fragment manager; any other listener has to be set again.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.trainingvideo.dialog
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.zalmevex.agilelab.bossdth.R
 
@@ -26,8 +29,22 @@
     private var listener: Listener? = null
 
     companion object {
+        private const val KEY_LISTENER_HOST = "training_intro_listener_host"
+        private const val KEY_LISTENER_FRAGMENT = "training_intro_listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(): TrainingIntroDialogFragment {
             return TrainingIntroDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts without a listener; one that is already set is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = restoreListener(savedInstanceState)
         }
     }
 
@@ -63,8 +80,40 @@
         setupButtons()
     }
 
+    /**
+     * Sets who is told about the user's choice. A parent fragment, the activity or a fragment in
+     * the same fragment manager is remembered when the system recreates the dialog.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * The listener itself cannot be saved, so its relation to this dialog is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment only accepts a fragment that belongs to the manager it is called on.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): Listener? {
+        return when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_SIBLING ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT) as? Listener
+            else -> null
+        }
     }
 
     private fun setupButtons() {
